A logged-in token is only checked for expiry when something asks for it: at startup when the stored state is read, or when a caller runs ensureToken. While the app is running, nothing notices that the current token is about to run out. Subscribers to the token state keep holding a token that silently expires, and the next request made with it fails. The manager should refresh a valid logged-in token by itself shortly before its expiry instant. It should retry a few times if that refresh fails, and stop caring about a state once that state has been replaced.

Today the expiry rule lives only in checkLoggedToken. It compares Util.getLong(tokenData().beTokenDuration()) with System.currentTimeMillis() and returns EXPIRED when the stored instant is in the past. That check runs in several places; two of them are these. One is the disk read in readTokenState, which calls ensureToken(null) for an invalid stored state. The other is ensureTokenInternal, which runs only when a caller subscribes to ensureToken. Nothing runs it on a timer. So a logged-in state published at 10:00 with an expiry of 10:10 stays in currentTokenStateSubject untouched past 10:10. Every subscriber of tokenState() keeps the expired beToken until some caller happens to ask for a token and the check fails.

The manager already has almost everything a proactive refresh needs. ensureToken(lastState) with a non-null lastState always creates a new task, queued behind any running one. ensureTokenInternal treats "current equals lastState" as a forced refresh even when the check passes, and then goes through getLoggedInToken with the persona id. doTokenRequest publishes the result to the subject, and the saving observer persists it. What is missing is a trigger. I want something that watches the subject and, for each logged-in state, calls ensureToken(thatState) a little before the stored expiry instant.

I put the trigger in a private watchTokenExpiry method that the constructor calls right after the fields are set. It subscribes before the disk read is started, so the state the read publishes is seen like any other emission. BehaviorSubject has no value yet at that point, so subscribing early costs nothing. The watcher uses switchMap over the subject. For each emission it works out a delay. It returns an empty Observable when nothing should be scheduled. Otherwise it returns Observable.timer(delay) mapped to the state. Because it is a switchMap, every new emission cancels the pending timer. That covers logout (an empty Optional is published), updatePersona (a new state with a different persona), and a new token from any refresh. Only the state that is current when the timer fires gets refreshed.

The refresh itself sits in a flatMapCompletable after the switch, not inside it. The refresh publishes a new token through doTokenRequest. If the refresh ran inside the switchMap, that very emission would dispose the inner chain that produced it. With flatMapCompletable, the refresh subscription lives on its own. The switch only decides when to fire.

The delay comes from refreshDelayMillis. It returns NO_REFRESH (-1) for a null state, for a state without a user UID, and for any logged-in state that fails checkLoggedToken. Anonymous states have no expiry rule in this class; checkAnonymousToken only looks at token data and the device id. Invalid logged-in states are already handled by the existing on-demand path. For a valid state the delay is expiresAt − REFRESH_MARGIN_MS − now, bounded below by MIN_REFRESH_DELAY_MS. A state that passes the check has an expiry instant no earlier than now, so the margin of one minute is what can push the raw value negative.

Take a state expiring ten minutes from now. The raw delay is nine minutes, so the refresh fires at the nine-minute mark. Take a state expiring in thirty seconds. The raw delay is about minus thirty seconds, and the floor makes it ten seconds. The floor matters. If the backend ever hands out a token whose expiry already lies inside the margin, a zero delay would refresh, publish, reschedule at zero, and spin. With the floor, the worst case is one refresh every ten seconds.

I considered a shorter route: have getCurrentToken or ensureToken check the expiry eagerly. That only moves the detection; it still depends on a caller asking. The point here is that subscribers of tokenState() receive the new token without anyone asking. I also considered scheduling inside doTokenRequest, since every new token passes through there. But states also arrive through dispatchToken (disk read, updateToken) and updatePersona. Watching the subject covers all of them in one place.

Reading the expiry instant is needed in two places now, checkLoggedToken and refreshDelayMillis. I move it into a small expiresAt helper, so the check and the schedule cannot drift apart in how they read beTokenDuration. The comparison in checkLoggedToken stays `< System.currentTimeMillis()` and still yields EXPIRED. I reword its comment to mention that the same instant drives the schedule. checkLoggedToken keeps its package-visible signature and results, so the other auth code that calls it sees no difference.

Failures need a policy. The scheduled refresh runs unattended, so a transient network error would otherwise leave the token to expire anyway. refreshBeforeExpiry wraps ensureToken(state).ignoreElement() in retryWhen. Each error is zipped with Flowable.range(1, MAX_REFRESH_RETRIES + 1) to count attempts. The retry waits REFRESH_RETRY_DELAY_MS and resubscribes only while the attempt count is within MAX_REFRESH_RETRIES and the state is still equal to getCurrentToken(). Once either condition fails, the error passes through. It is logged and dropped with onErrorComplete, so one failed refresh does not terminate the watcher stream. Resubscribing works because ensureToken is a Single.defer. After a failure, the doAfterTerminate in ensureToken has already cleared ensureTokenRunning for that version, so the retry creates a fresh task.

Retrying through ensureToken rather than calling getLoggedInToken directly keeps the scheduled refresh under ensureTokenLock, serialized with everything else. If a caller's ensureToken(null) is already running, the forced refresh chains after it. When it then runs, ensureTokenInternal compares the current state with the one the timer captured; if they differ and the current one is valid, it returns it without a network call. That is exactly the skip I want when someone else already refreshed.

The timer runs on the computation scheduler. The refresh is subscribed there, and doTokenRequest publishes from whatever thread the refresher answers on. That matches today, where publishes already come from io or network threads. refreshDelayMillis calls only checkLoggedToken and expiresAt, which need no device id and do not block, so evaluating it inside switchMap on the publishing thread is cheap.

Apart from the new private constants and methods, the visible change for callers is that tokenState() emits an extra new token about a minute before each logged-in token's expiry, and that the state gets saved. No stored format changes: the new token goes through the same subject and storage as any other refresh. The header comment gains a sentence describing the scheduled refresh.

A test should replace the computation scheduler with a TestScheduler through the plugin hooks. It should publish a valid logged-in state expiring at now+10 minutes and check that the refresher is asked for a logged-in token once the clock is advanced past nine minutes, and not before. A second case publishes an empty state before the timer fires and checks that no request is made. A third makes the refresher fail. It should see exactly three retries spaced thirty seconds apart, and none once the state is replaced. A fourth publishes a state expiring in thirty seconds and checks that the refresh fires at ten seconds.

@@ -5,7 +5,9 @@
  * written back to storage. ensureToken serializes refresh work under a lock so that callers share
  * one cached request, and updateToken waits for the first disk read before replacing the state and
  * re-ensuring a token. Checks differ by kind: a state with a user UID is treated as logged in, and
- * one with only a client id as anonymous.
+ * one with only a client id as anonymous. While a valid logged-in state is current, a refresh is
+ * also scheduled shortly before its expiry instant, so subscribers receive a new token without
+ * waiting for a caller to find the old one expired.
  */
 package it.mediaset.lab.sdk.internal.auth;
 
@@ -17,6 +19,8 @@
 import androidx.core.util.Pair;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -31,8 +35,32 @@
 import it.mediaset.lab.sdk.internal.Personas;
 import it.mediaset.lab.sdk.internal.Util;
 
+import java.util.concurrent.TimeUnit;
+
 public class TokenManager {
     private final static String TAG = TokenManager.class.getName();
+
+    /**
+     * A logged-in token is refreshed this long before the instant stored in its beTokenDuration.
+     */
+    private final static long REFRESH_MARGIN_MS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Lower bound for any scheduled refresh, so that a token issued with an expiry already inside
+     * the margin does not cause back-to-back refreshes.
+     */
+    private final static long MIN_REFRESH_DELAY_MS = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * Wait between attempts when a scheduled refresh fails.
+     */
+    private final static long REFRESH_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Further attempts after a failed scheduled refresh before giving up until the state changes.
+     */
+    private final static int MAX_REFRESH_RETRIES = 3;
+    /**
+     * Returned by refreshDelayMillis when no refresh should be scheduled for a state.
+     */
+    private final static long NO_REFRESH = -1;
 
     /**
      * Completes once the initial disk read terminates, on success or error; updateToken chains on
@@ -67,6 +95,9 @@
         this.tokenStorage = new SharedPrefsTokenStateStorage(context, "ovp-auth");
         this.contextUpdater = contextUpdater;
         this.tokenRefresherReady = tokenRefresherReady;
+
+        // Subscribed before the disk read starts so the state it publishes is scheduled as well.
+        watchTokenExpiry();
 
         // The read runs on io and results are handled on the main thread; errors are only logged.
         readTokenState()
@@ -79,6 +110,27 @@
                     Log.d(TAG, "readToken state from disk terminated");
                 })
                 .subscribe(() -> Log.d(TAG, "readToken state from disk complete"), e -> Log.e(TAG, "read token state from disk error: ", e));
+    }
+
+    /**
+     * Schedules a refresh for every logged-in state published to the subject, a little before its
+     * expiry. A newer emission cancels the pending timer, so only the current state is refreshed;
+     * an empty or anonymous state just cancels it. The refresh is subscribed outside the switch so
+     * that the token it publishes cannot cancel it midway.
+     */
+    private void watchTokenExpiry() {
+        currentTokenStateSubject
+                .switchMap(pair -> {
+                    TokenState state = pair.first != null ? pair.first.orElse(null) : null;
+                    long delay = refreshDelayMillis(state);
+                    if (delay == NO_REFRESH) {
+                        return Observable.<TokenState>empty();
+                    }
+                    Log.d(TAG, "token refresh scheduled in " + delay + " ms");
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS).map(tick -> state);
+                })
+                .flatMapCompletable(this::refreshBeforeExpiry)
+                .subscribe(Functions.EMPTY_ACTION, e -> Log.e(TAG, "token expiry watcher failed", e));
     }
 
     BehaviorSubject<Pair<Optional<TokenState>, Optional<TokenInvalidError>>> tokenState() {
@@ -165,6 +217,29 @@
     }
 
     /**
+     * Forces a logged-in refresh of the given state through ensureToken, so it is serialized with
+     * any other refresh. A failed attempt is retried after REFRESH_RETRY_DELAY_MS, at most
+     * MAX_REFRESH_RETRIES times, and only while the given state is still the current one; the last
+     * error is logged and dropped so the watcher keeps running.
+     */
+    private Completable refreshBeforeExpiry(TokenState state) {
+        return ensureToken(state)
+                .ignoreElement()
+                .retryWhen(errors -> errors
+                        .zipWith(Flowable.range(1, MAX_REFRESH_RETRIES + 1), (error, attempt) -> Pair.create(error, attempt))
+                        .flatMap(failure -> {
+                            boolean stillCurrent = state.equals(getCurrentToken());
+                            if (failure.second > MAX_REFRESH_RETRIES || !stillCurrent) {
+                                return Flowable.<Long>error(failure.first);
+                            }
+                            Log.w(TAG, "scheduled token refresh failed, retry " + failure.second, failure.first);
+                            return Flowable.timer(REFRESH_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                        }))
+                .doOnError(e -> Log.e(TAG, "scheduled token refresh failed", e))
+                .onErrorComplete();
+    }
+
+    /**
      * Decides the refresh path. With no current state it fetches an anonymous token. A valid state
      * that differs from lastState is returned as is, so passing the current state forces a refresh
      * even if it passes the checks. A state without a user UID goes anonymous; otherwise a
@@ -343,6 +418,30 @@
         return TokenCheckResult.invalid(TokenInvalidReason.INVALID_CLIENT_ID);
     }
 
+    /**
+     * Delay before a scheduled refresh of the given state, or NO_REFRESH. Only logged-in states
+     * that pass checkLoggedToken are scheduled: anonymous states have no expiry check, and invalid
+     * ones are refreshed on demand by ensureToken. With the one minute margin, a state expiring ten
+     * minutes from now is refreshed after nine minutes, while one expiring in thirty seconds is
+     * refreshed after the ten second minimum.
+     */
+    private long refreshDelayMillis(@Nullable TokenState state) {
+        if (state == null || state.userUID() == null || !checkLoggedToken(state).isValid()) {
+            return NO_REFRESH;
+        }
+
+        long delay = expiresAt(state) - REFRESH_MARGIN_MS - System.currentTimeMillis();
+        return Math.max(delay, MIN_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * The instant, in epoch milliseconds, stored in the state's beTokenDuration; the state must
+     * have token data.
+     */
+    private long expiresAt(TokenState state) {
+        return Util.getLong(state.tokenData().beTokenDuration());
+    }
+
     TokenCheckResult checkLoggedToken(TokenState loggedToken) {
         TokenCheckResult tokenDataCheck = checkTokenData(loggedToken.tokenData());
 
@@ -351,8 +450,9 @@
         }
 
         // The duration field is compared with the current epoch milliseconds, so it acts as an
-        // expiry instant; a value below the current time yields EXPIRED.
-        if (Util.getLong(loggedToken.tokenData().beTokenDuration()) < System.currentTimeMillis()) {
+        // expiry instant; a value below the current time yields EXPIRED. The scheduled refresh
+        // reads the same instant through expiresAt.
+        if (expiresAt(loggedToken) < System.currentTimeMillis()) {
             return TokenCheckResult.invalid(TokenInvalidReason.EXPIRED);
         }
 
